Cancelling an image load from a zip archive has no effect today: the fetcher's cancel does nothing, so a request that is no longer wanted still goes on to open the archive and the entry, and the entry's data can still be read to the end. Fast scrolling makes such work common. We want a cancelled load to stop early: it should not start opening the archive or the entry, and further reads of an entry already handed over should fail. The failure should be an I/O error that says the load was cancelled. Loads that nobody cancels must behave as before.

The body of cancel is only the comment "Do nothing.", and its Javadoc argues that loadData finishes all its work before it returns, so nothing is in progress to stop. That holds only if cancel comes from the same thread after loadData is done. Glide runs fetchers on a background thread and probably cancels from another one, so cancel can arrive before loadData starts, in the middle of it, or after it.

The argument also overlooks the stream. The comment above getInputStream says Glide reads the stream after onDataReady, and for a compressed entry that is when the data is inflated. So a good part of the cost falls after loadData has returned, and a cancel in that window is worth honouring too.

The smallest thing that covers all three moments is a flag on the fetcher. cancel raises it and the working thread looks at it. It has to be volatile, since it is written on one thread and read on another. I never reset it: a fetcher that has been told to stop stays stopped, and the fetcher probably serves only one load anyway, which is worth confirming where it is created.

The obvious alternative is to have cancel close inputStream and zipFile directly. I don't want that. Both are plain public fields that loadData writes, so another thread could see a stale null, or close the archive just as the loading thread is using it. The failure would then be some arbitrary closed-file error. Closing already belongs to cleanup, and leaving it there keeps a single owner for the resources.

Inside loadData I check the flag at two points: before the archive is opened and before the entry's stream is opened. Opening the archive means reading its directory, so that is the step most worth skipping. Looking up a name in an already open archive is cheap by comparison, so I leave it without a check of its own. Both checks sit inside the existing try blocks and throw, so a cancelled load takes the failure route that is already there and keeps to the rule in the comment that the callback fires exactly once. A side effect is that the debug log line in that catch also covers a cancelled load, with the cancellation exception attached, which I find acceptable.

For the exception I choose InterruptedIOException with the text "Load cancelled". The stream's read methods may only throw IOException among checked exceptions, and using one type in loadData and in the stream means a reader of the failure sees the same thing whenever the cancel landed. CancellationException would be the other candidate, but it is unchecked, and code that reads streams is prepared for IOException rather than for that.

The reading phase needs a thin FilterInputStream around the entry stream that checks the flag before each read and skip. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the two reads and skip is enough. close is deliberately left alone: cleanup must still be able to close the entry stream after a cancel. Everything else, such as available and mark support, passes straight to the wrapped stream. The cost for a normal load is one volatile read per call, which is negligible next to inflating a block.

Take a fetcher on which cancel is called before loadData. The path handed to File in the first try block is a null String, so today the File constructor throws a NullPointerException and the catch takes it, whether or not the load was cancelled. With the check in front, the cancelled fetcher gets the InterruptedIOException and never reaches that constructor, while one that was not cancelled still gets the NullPointerException. That null argument is a separate matter which I leave as it is, but it does mean the second check and the wrapped stream only come into play once opening succeeds.

For the stream, take a source holding the three bytes 1, 2, 3. A caller reads 1, then cancel is called, then it reads again. With the bare stream, as it is handed over now, the second read gives 2 and the third gives 3. With the wrapper the second read throws InterruptedIOException. Without a cancel the wrapper gives 1, 2, 3 and then -1, the same as the bare stream. A read already under way when cancel arrives still finishes, so at most that one block is wasted.

Tests should pin down that a cancel before loadData yields a single onLoadFailed with an InterruptedIOException and no onDataReady, and that an uncancelled fetcher never reports that exception. I keep the wrapper package-private so a test can put it around a ByteArrayInputStream and check both reads, skip, and that close still reaches the source after a cancel. The Javadoc on cancel is no longer true and has to be rewritten to say what is checked and why nothing is closed there.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,6 +74,11 @@
     public InputStream inputStream;
     public ZipFile zipFile;
 
+    /**
+     * Raised by cancel, possibly from another thread than the one that loads, and never lowered.
+     */
+    private volatile boolean cancelled;
+
     public TextDecoder(AbstractIntegerBinder model) {
       Intrinsics.checkNotNullParameter(model, StringTable.decode(new byte[]{}, 18));
       this.model = model;
@@ -86,6 +94,8 @@
       // Each failure branch reports onLoadFailed and returns, so the callback fires exactly once
       // per load.
       try {
+        // A cancelled load fails like any other, through the catch below.
+        throwIfCancelled();
         zipFile = new ZipFile(new File((String) null));
       } catch (Exception exception) {
         if (Log.isLoggable(StringTable.decode(new byte[]{}, 137), Log.DEBUG))
@@ -118,7 +128,8 @@
       try {
         // The stream is not closed here because Glide reads it after onDataReady. cleanup closes
         // it.
-        inputStream = zipFile.getInputStream(zipEntry);
+        throwIfCancelled();
+        inputStream = new CancellableStream(zipFile.getInputStream(zipEntry));
       } catch (Exception exception) {
         if (Log.isLoggable(StringTable.decode(new byte[]{}, 254), Log.DEBUG))
           Log.d(StringTable.decode(new byte[]{}, 143), TextUtil.format(new byte[]{}, 61) + (String) null + TextUtil.format(new byte[]{}, 98), exception);
@@ -147,11 +158,46 @@
     }
 
     /**
-     * loadData finishes all its work before it returns, so there is nothing in progress to stop.
+     * Only raises a flag, which loadData checks before it opens the archive or the entry, and the
+     * delivered stream checks before each read. Nothing is closed here, because the loading thread
+     * may still be using it. That stays with cleanup.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      cancelled = true;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+      if (cancelled)
+        throw new InterruptedIOException("Load cancelled");
+    }
+
+    /**
+     * Passes the entry's data through until the load is cancelled, then fails every further read.
+     * Closing works either way, so cleanup can still release the entry.
+     */
+    final class CancellableStream extends FilterInputStream {
+      CancellableStream(InputStream source) {
+        super(source);
+      }
+
+      @Override
+      public int read() throws IOException {
+        throwIfCancelled();
+        return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+        throwIfCancelled();
+        return super.read(buffer, offset, count);
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+        throwIfCancelled();
+        return super.skip(count);
+      }
     }
 
     @Override
